The two-button confirm dialogs can be made cancelable, but when the user closes one with the back key (or, for the plain form, possibly by touching outside), neither button listener runs and the caller is never told. A screen that waits on the user's choice is left stuck in whatever state it was in before the dialog opened. Both confirm forms should optionally accept a listener that is called when the dialog is cancelled without a button press. Current callers that pass no such listener must behave exactly as they do today.

Today `createConfirmDialog` and `createOutsideConfirmDialog` build an `AlertDialog` with a neutral button wired to `l1` and a negative button wired to `l2`. Each then calls `dialog.setCancelable(cancelable)` and shows the dialog. The builder is never given a cancel listener. When `cancelable` is true, pressing back closes the dialog through the cancel path. Neither button was pressed, so neither `l1` nor `l2` fires.

The caller asked the user a question, and in this case the answer simply vanishes. The whole point of this helper is to let callers react to the user's choice, so a third way out with no callback is a real gap. The outside variant is used by the login screens with a "系统提示" title. Those calls pass a cancelable flag, so they are exposed to the same silent close whenever they pass true.

I want an optional cancel listener on both confirm forms. Pressing a button dismisses the dialog rather than cancelling it, so the new listener and the button listeners do not overlap: exactly one of them reports how the dialog ended. That is what `DialogInterface.OnCancelListener` is for, and `AlertDialog.Builder` already accepts one through `setOnCancelListener`. No new import is needed, because the file already names listener types by their full `android.content.DialogInterface` path. I will follow that style for the new parameter.

I considered calling `dialog.setOnCancelListener` after `create()`, next to `setCancelable`. Putting it on the builder instead keeps all the wiring in one chain. Both paths end up on the same dialog, so the choice is purely about where the code reads best.

The bigger question is how to expose the option. Changing the existing eight-argument signatures would break every caller, including the two login activities. So I keep both eight-argument methods and add nine-argument overloads that take the listener last. The old methods become one-line delegations that pass null. `setOnCancelListener(null)` leaves the dialog with no cancel listener, which is exactly its state today, so current behaviour does not change. The seven-argument `createConfirmDialog` already delegates to the eight-argument one with `true` and keeps working untouched.

The two confirm methods currently repeat the same builder chain word for word. Adding the listener to both copies would keep that duplication alive, and the next change would have to touch both again. I will move the chain into one private helper that returns the created dialog. Each public nine-argument method then applies its own policy: `createConfirmDialog` sets `cancelable` and shows the dialog. `createOutsideConfirmDialog` sets `cancelable`, adds `setCanceledOnTouchOutside(false)`, and shows it. That keeps the existing comment true, which says the outside variant differs from the plain one only in that line.

The comment explaining that the dialog uses neutral and negative buttons moves into the helper with the chain it describes. I will extend it to say that a button press does not reach the cancel listener. The class header also gains a sentence about the optional cancel listener, so it keeps describing what the class offers.

Edge cases follow from how `Dialog` treats cancellation. With `cancelable` false, the back key does nothing, so the listener is never called from user input. It can still run if the caller later calls `cancel()` on the dialog itself, but these methods return no dialog, so in practice it stays silent. In the outside variant, a touch outside never cancels, so only the back key can trigger it. In the plain variant, whether a touch outside cancels depends on the dialog theme. The javadoc therefore promises only "closed without a button, such as by the back key" and no more.

Overload resolution stays unambiguous because each arity has a single method. A caller passing a literal null as the ninth argument reaches the new overload, and that is handled the same as no listener.

Two examples. Take `createConfirmDialog(activity, "提示", "继续?", "确定", l1, "取消", l2, true)` with the user pressing back. Today and after the change, the dialog closes and nothing is called, since the eight-argument form now passes null. The same call with a tenth-position-free nine-argument form carrying a listener `c` behaves differently: after the change, back closes the dialog and `c.onCancel(dialog)` is called once. Pressing "确定" instead calls `l1` with the neutral button id, as before, and `c` is not called. Now take `createOutsideConfirmDialog` with `cancelable` false and a listener: back and outside touches are both ignored, and only the button listeners can fire.

A test on a Robolectric-style shadow would pin this down. It should check that the back key on a cancelable confirm dialog invokes the cancel listener exactly once and neither button listener. A button press should invoke only its own listener. With `cancelable` false, back must leave the dialog showing and the listener uncalled. The eight-argument forms should keep showing a dialog with the same two button texts and no cancel listener.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs on the given activity and shows each one immediately. The single-button
  * forms take a caller listener, close themselves, or return the dialog for later control. The
  * two-button confirm forms use the neutral and negative buttons, with a flag for cancelling by the
- * back key.
+ * back key. Both confirm forms can also take a cancel listener that is told when the dialog is
+ * closed without a button, such as by the back key.
  */
 package com.zenbeno.planet.util;
 
@@ -57,28 +58,37 @@
 
     public static void createConfirmDialog(Activity activity, String title, String message, String btnMessage1, android.content.DialogInterface.OnClickListener l1,
                                            String btnMessage2, android.content.DialogInterface.OnClickListener l2, boolean cancelable) {
+        createConfirmDialog(activity, title, message, btnMessage1, l1, btnMessage2, l2, cancelable, null);
+    }
 
-        // Uses neutral and negative buttons, with no positive button, so l1 and l2 receive those
-        // two button ids.
-        Dialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setNeutralButton(btnMessage1, l1)
-                .setNegativeButton(btnMessage2, l2)
-                .create();
+
+    /**
+     * Like the form above, but onCancel is told when the dialog closes without a button press,
+     * such as by the back key when cancelable is true. It may be null.
+     */
+    public static void createConfirmDialog(Activity activity, String title, String message, String btnMessage1, android.content.DialogInterface.OnClickListener l1,
+                                           String btnMessage2, android.content.DialogInterface.OnClickListener l2, boolean cancelable,
+                                           android.content.DialogInterface.OnCancelListener onCancel) {
+        Dialog dialog = buildConfirmDialog(activity, title, message, btnMessage1, l1, btnMessage2, l2, onCancel);
         dialog.setCancelable(cancelable);
         dialog.show();
     }
 
     public static void createOutsideConfirmDialog(Activity activity, String title, String message, String btnMessage1, android.content.DialogInterface.OnClickListener l1,
                                                   String btnMessage2, android.content.DialogInterface.OnClickListener l2, boolean cancelable) {
+        createOutsideConfirmDialog(activity, title, message, btnMessage1, l1, btnMessage2, l2, cancelable, null);
+    }
 
-        Dialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setNeutralButton(btnMessage1, l1)
-                .setNegativeButton(btnMessage2, l2)
-                .create();
+
+    /**
+     * Like the form above, but onCancel is told when the back key closes the dialog while
+     * cancelable is true. It may be null.
+     */
+    public static void createOutsideConfirmDialog(Activity activity, String title, String message, String btnMessage1, android.content.DialogInterface.OnClickListener l1,
+                                                  String btnMessage2, android.content.DialogInterface.OnClickListener l2, boolean cancelable,
+                                                  android.content.DialogInterface.OnCancelListener onCancel) {
+
+        Dialog dialog = buildConfirmDialog(activity, title, message, btnMessage1, l1, btnMessage2, l2, onCancel);
         dialog.setCancelable(cancelable);
         // Differs from createConfirmDialog only in this line; a touch outside never closes it,
         // though the back key still does when cancelable is true.
@@ -96,4 +106,19 @@
     }
 
 
+    private static Dialog buildConfirmDialog(Activity activity, String title, String message, String btnMessage1, android.content.DialogInterface.OnClickListener l1,
+                                             String btnMessage2, android.content.DialogInterface.OnClickListener l2,
+                                             android.content.DialogInterface.OnCancelListener onCancel) {
+        // Uses neutral and negative buttons, with no positive button, so l1 and l2 receive those
+        // two button ids. A button press dismisses the dialog and does not reach onCancel.
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton(btnMessage1, l1)
+                .setNegativeButton(btnMessage2, l2)
+                .setOnCancelListener(onCancel)
+                .create();
+    }
+
+
 }
